Event scripts sent to the web pages break on set-top boxes whose system language uses non-ASCII digits. The numeric web view id, and the -1 used for broadcasts, are formatted with the device's default locale. Under a locale such as Arabic or Persian, a call like stbEvent.onEvent(3, ...) can therefore reach the page with native digits and fail to parse as JavaScript, so the page never gets the event. Build the script argument lists in one locale-independent way, so every event looks the same whatever the system language is.

Today every public entry point in the dispatcher except dispatchMount builds its JavaScript argument list with String.format, using patterns such as "%1$d, '%2$s'" and "%1$d, '%2$s', '%3$s'". The id, or the constant -1 for broadcasts, goes through %d. The string values go through escapeJs and are placed inside single quotes that are part of the pattern. Each of these methods that uses %d has @SuppressLint({"DefaultLocale"}), which silences the lint warning about this exact pattern. The warning is the real issue here.

String.format without a Locale argument uses Locale.getDefault(), and %d writes digits with that locale's zero digit. In a locale whose native digits are not ASCII, which probably includes Arabic and Persian on the devices this runs on, dispatchToWebView(host, 3, "it's", "") produces "٣, 'it\'s', ''" instead of "3, 'it\'s', ''". The minus sign of -1 in broadcasts may be localised too. The callback wraps this text into a stbEvent call and evaluates it, and JavaScript does not accept those characters as a number literal, so the whole script fails with a syntax error. The page silently loses the event. dispatchMount is already immune, because it uses String.valueOf(mountPoint).

One fix the code suggests is to pass Locale.US or Locale.ROOT to every String.format call. That works, but it keeps five near-identical format patterns that each repeat the quoting rule, and each one needs its own locale argument that a future method could forget. I prefer a single private helper, joinArgs, that takes the arguments as Object varargs. It writes an Integer with Integer.toString, which never depends on the locale. It writes anything else as a string passed through escapeJs and wrapped in single quotes, and it separates the arguments with ", ". The quoting rule then lives in one place next to escapeJs. The five call sites shrink to calls like joinArgs(id, param) or joinArgs(-1, event, argsJson), and the android.annotation.SuppressLint import and all the annotations go away because nothing is locale-sensitive any more.

The output has to stay the same as today's English-locale output, because pages depend on it. The separator stays ", " with one space. Integers come first where they did before. Strings keep the single quotes around the escaped value. So dispatchEvent(host, 7, "ok") still yields "7, 'ok'". broadcastEvent(host, "ready", null) still yields "-1, 'ready'", and with argsJson "{\"a\":1}" it yields "-1, 'ready', '{\"a\":1}'", where the JSON is wrapped in quotes exactly as before.

Null strings need care. Today escapeJs returns null, and String.format renders a null %s argument as the text null, so the page receives the string 'null'. In the helper, escapeJs returns null and StringBuilder.append((String) null) appends the four characters null, so the quotes still surround the same text. The comment inside escapeJs says String.format does this rendering, which will no longer be true, so I reword it to name joinArgs instead. The header comment also says each method "formats its arguments". I rewrite that sentence to say the list comes from joinArgs, with ASCII digits and quoted, escaped strings. The rest of that comment about callbacks, filters and Gson keys stays as it is.

The helper only ever receives Integer and String values, so an else branch that casts to String is enough. Autoboxing turns the int id and the literal -1 into Integer when they pass through the varargs. A null argument fails instanceof Integer and goes to the string branch, and casting null to String is legal. I would rather keep that branch strict than add a toString fallback that could hide a wrong argument type later.

In broadcastEvent the local variable is named scriptArgs. Naming the helper joinArgs keeps the method and the local apart for the reader, even though Java would allow the same name. dispatchMount already gives locale-independent output. I still route it through joinArgs(mountPoint) so every path builds its arguments the same way. dispatchMount(host, 2) still yields "2", and the comment showing stbEvent.onMount(2) remains accurate. The shared dispatch method and its note that argsJson is inserted without further escaping need no change, because what it receives is still a finished argument list.

Callers need nothing new. MessageBridge passes the runtime store with plain strings and a target web view id. ScanInterface passes an event type and a JSON string to dispatchEvent. The public signatures stay unchanged, the filters and callback classes get the same kind of text as before, and only the digits change, and only under non-ASCII-digit locales.

A test should pin the exact argument strings for each public method under at least two default locales, one English and one Arabic. It can set the locale with Locale.setDefault and capture what the callbacks receive. It should check that the id 3 comes out as "3" and the broadcast id comes out as "-1" with an ASCII hyphen. It should check that a null param still becomes 'null' inside quotes, and that a value containing a quote, a backslash and a newline is escaped exactly as escapeJs already does. The quote case is it's becoming it\'s.

To sum up, the dispatcher goes from five hand-written, locale-dependent format strings to one small argument builder with fixed rules. The scripts are byte-for-byte the same as before in ASCII-digit locales, and they become valid JavaScript in the locales where they break today.

@@ -1,13 +1,12 @@
 /*
  * Builds JavaScript calls on the page's stbEvent object and sends them to the views of a
- * WebViewHost. Each public method formats its arguments into a script argument list, escaping
- * string values with escapeJs, and hands it to a callback class that wraps the call in a typeof
- * check. Targeted messages pass through WebViewIdFilter, while broadcasts use AcceptAllFilter. The
- * pages and events fields hold fixed key names for Gson serialization.
+ * WebViewHost. Each public method turns its arguments into a script argument list with joinArgs,
+ * which writes numbers with ASCII digits regardless of the default locale and wraps string values,
+ * escaped with escapeJs, in single quotes. The list goes to a callback class that wraps the call in
+ * a typeof check. Targeted messages pass through WebViewIdFilter, while broadcasts use
+ * AcceptAllFilter. The pages and events fields hold fixed key names for Gson serialization.
  */
 package com.telvovia.events;
-
-import android.annotation.SuppressLint;
 
 import com.google.gson.annotations.SerializedName;
 import com.telvovia.daltania.model.WebViewHost;
@@ -28,8 +27,8 @@
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
-        // For a null value, String.format later renders the argument as the text 'null' inside
-        // quotes.
+        // For a null value, joinArgs appends the text null inside the quotes, so the page
+        // receives the string 'null'.
         if (value == null) {
             return null;
         }
@@ -38,39 +37,57 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
-    @SuppressLint({"DefaultLocale"})
+    /**
+     * Builds a script argument list separated by ", ". Integers are written with Integer.toString,
+     * so the digits never depend on the default locale; every other argument is a String that is
+     * escaped with escapeJs and wrapped in single quotes.
+     */
+    private static String joinArgs(Object... args) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            if (arg instanceof Integer) {
+                sb.append(Integer.toString((Integer) arg));
+            } else {
+                sb.append('\'').append(escapeJs((String) arg)).append('\'');
+            }
+        }
+        return sb.toString();
+    }
+
     public static void dispatchEvent(WebViewHost host, int id, String param) {
-        dispatch(host, "onEvent", String.format("%1$d, '%2$s'", new Object[]{Integer.valueOf(id), escapeJs(param)}));
+        dispatch(host, "onEvent", joinArgs(id, param));
     }
 
     public static void dispatchPortalEvent(WebViewHost host, String param) {
-        dispatch(host, "onPortalEvent", String.format("'%1$s'", new Object[]{escapeJs(param)}));
+        dispatch(host, "onPortalEvent", joinArgs(param));
     }
 
     public static void dispatchSimpleEvent(WebViewHost host, String event) {
         broadcastEvent(host, event, null);
     }
 
-    @SuppressLint({"DefaultLocale"})
     public static void broadcastEvent(WebViewHost host, String event, String argsJson) {
         String scriptArgs;
         if (argsJson == null) {
-            scriptArgs = String.format("%1$d, '%2$s'", new Object[]{-1, escapeJs(event)});
+            scriptArgs = joinArgs(-1, event);
         } else {
-            scriptArgs = String.format("%1$d, '%2$s', '%3$s'", new Object[]{-1, escapeJs(event), escapeJs(argsJson)});
+            scriptArgs = joinArgs(-1, event, argsJson);
         }
         com.a.a.d_2.a(host.getViews()).a(new AcceptAllFilter()).b(new BroadcastMessageCallback(scriptArgs));
     }
 
-    @SuppressLint({"DefaultLocale"})
     public static void dispatchToWebView(WebViewHost host, int id, String event, String args) {
-        String scriptArgs = String.format("%1$d, '%2$s', '%3$s'", new Object[]{Integer.valueOf(id), escapeJs(event), escapeJs(args)});
+        String scriptArgs = joinArgs(id, event, args);
         com.a.a.d_2.a(host.getViews()).a(new WebViewIdFilter(id)).b(new MessageCallback(scriptArgs));
     }
 
     public static void dispatchMount(WebViewHost host, int mountPoint) {
-        // mountPoint is sent as a bare number, for example stbEvent.onMount(2).
-        dispatch(host, "onMount", String.valueOf(mountPoint));
+        // mountPoint is sent as a bare number with ASCII digits, for example stbEvent.onMount(2).
+        dispatch(host, "onMount", joinArgs(mountPoint));
     }
 
     public static final class EventKeys {
